The menu tests leave several routes unchecked. Footer taps are only tried with the left menu open, never with the right one. Nothing shows that the same taps do switch tabs once the menu is shut, so a footer that never switches would still pass. Closing the left menu by swiping left on the content is untested. So is checking that a mostly vertical drag on the list leaves the menu closed. I want these routes covered, so a regression in either the closing path or the switching path shows up here.

Today the class has three tests. The logo test checks that the logo opens and closes the left menu and what the three rows do. The list test checks that a horizontal drag on the category strip scrolls the strip and that a rightward drag on the list opens the left menu. The footer test opens the left menu in two ways, by a content swipe fed straight into the content's touch listener and by the logo. It then taps the estates button and checks that the tap only closed the menu.

The footer test is the weakest of the three. Every assertion about the tabs in it says that something did not happen: news stays checked, estates stays unchecked, the estates panel stays GONE and the title stays "新闻". If the footer stopped switching tabs altogether, all of these would still hold. The test never taps the footer with the menu shut. So nothing proves that the "only closes" behaviour depends on the menu being open.

The footer test also only covers the left menu, since both openers leave the margin at mainLeftRightEdge. The right menu opens through main.rightScrollToLeftLayout(), which the logo test already calls. That test shows the right menu sets the margin to -mainLeftRightEdge. The header comment speaks of footer taps that close "an open menu", and the right menu is an open menu too. It probably goes through the same guard, but nothing checks it.

On the gesture side, only opening is tested. The tests close the menu with the logo, row 0 or a footer tap, never with a leftward swipe on the content. The list test also checks horizontal movement only. A drag that is mostly vertical on the list is the normal way to scroll it, and a wrong direction check in the intercepting layout would turn every list scroll into a menu slide.

I start with a small helper next to tapRow that feeds a DOWN and then, 300 ms later, an UP to the listener of main_linearLayout. It uses exactly the calls the footer test makes today: shadowOf(content).getOnTouchListener() and MotionEvent.obtain with the same times and y of 100. The footer test's inline lambda then becomes a call to this helper from x 10 to 10 plus the edge. The content and swipe locals in that test go away, and the comment that explained taking the listener moves onto the helper. Going through the listener rather than TestServer.drag keeps these cases independent of layout geometry, as the footer test already is.

For the footer test I pair each opener with the margin it should produce. The arrays become the content swipe, logo::performClick and main::rightScrollToLeftLayout, expecting mainLeftRightEdge, mainLeftRightEdge and -mainLeftRightEdge. The loop walks them by index. The body of the loop is otherwise the same: the estates tap must bring the margin to 0 and leave news checked, estates unchecked, the panel GONE and the title "新闻". I thought about a separate test for the right menu. But the checks after the tap are identical, and the loop already exists to run the same checks after several openers.

After the loop the menu is shut, so I tap estates once more. This time the margin stays 0, estates becomes checked and news unchecked, the estates panel becomes VISIBLE and the title is no longer "新闻". I do not hard-code the estates title. I only record it and require it to differ, because the test has no other source for that text.

Then I reopen the menu with a content swipe while on the estates tab and tap news. Again the tap must only close: estates stays checked, the panel stays VISIBLE and the title equals the recorded one. This proves the guard is not tied to the estates button or to the first tab. Finally, with the menu shut, news switches back: news checked, panel GONE, title "新闻". I use the content swipe rather than the logo to reopen on the estates tab. The content listener sits on main_linearLayout whatever tab is showing, while the header may behave differently per tab.

A new test covers closing by swipe. A DOWN and UP at the same x of 10 is a tap, and the margin must stay 0. After the logo opens the menu, a swipe from 10 plus the edge back to 10 must bring the margin back to 0. The same holds after a swipe has opened the menu, so both openers share the same closing path. For example, with the logo's open state the margin reads mainLeftRightEdge. The swipe starts at 10 + mainLeftRightEdge and ends at 10, a leftward distance of exactly the edge, and the expected margin afterwards is 0. Today no test runs that path at all.

For vertical drags, I add a drag in the list test right after the list's window position is read and before the existing horizontal drag. It goes from at[1]+160 up to at[1]+20, 140 px, with x drifting from at[0]+30 to at[0]+40. That is ten px sideways against 140 vertical, so it should go to the list and leave the margin at 0. The horizontal drag that follows still starts at at[0]+20, at[1]+60 and must still open the left menu, so the two cases sit side by side in one test that already uses NATIVE graphics. The at array is still reused for both views, so its comment stays true.

Edge cases I keep in mind: mainLeftRightEdge is read when the arrays are built, after setUp has run the activity through setup(), so it already holds its final value. main::rightScrollToLeftLayout fits Runnable because the test already calls it with no arguments and ignores any result. margin() idles the main looper, and AsyncTasks run inline, so every slide has finished before each assertion, as in the existing tests.

The header comment and the Chinese class summary both list what the tests cover. I extend both to name the vertical drag on the list, the leftward swipe that closes the left menu, footer taps with the right menu open, and tab switching once the menu is shut. I drop or loosen no existing assertion. The old estates-only checks remain inside the loop, and the two original openers remain its first two entries.

@@ -3,7 +3,9 @@
  * main_linearLayout: 0 when closed, mainLeftRightEdge when the left menu is open, negative when
  * the right menu is open. setUp runs AsyncTasks inline, so the idle inside margin() finishes any
  * slide. Tests cover logo toggling and the three menu rows, right swipes on the list versus drags
- * on the category strip, and footer taps that only close an open menu.
+ * on the category strip and vertical drags on the list, left swipes on the content that close the
+ * left menu, and footer taps that only close an open left or right menu but switch tabs once the
+ * menu is shut.
  */
 package com.cn.hn.xy.xinyangwang.app.ui;
 
@@ -35,7 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** 左菜单：头部图标或在列表上右滑打开（分类条仍可左右拖动），行 0 关闭、行 1 扫一扫、行 2 爆料；菜单打开时点底部按钮只关闭菜单 */
+/** 左菜单：头部图标或在列表上右滑打开（分类条仍可左右拖动，列表纵向拖动不打开），在内容上左滑关闭；行 0 关闭、行 1 扫一扫、行 2 爆料；左右菜单打开时点底部按钮只关闭菜单，菜单关闭时才切换 */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 	private Main main;
@@ -61,6 +63,15 @@
 		// Builds a row view for the tap and returns the activity that the tap started, or null.
 		menu.performItemClick(menu.getAdapter().getView(pos, null, menu), pos, pos);
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** 直接把 DOWN 与 300 ms 后的 UP 交给内容的触摸监听，不经过触摸分发 */
+	private void swipeContent(int fromX, int toX) {
+		View content = main.findViewById(R.id.main_linearLayout);
+		// Takes the content's touch listener to feed a swipe directly, bypassing touch dispatch.
+		View.OnTouchListener swipe = shadowOf(content).getOnTouchListener();
+		swipe.onTouch(content, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		swipe.onTouch(content, MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
 	@Test
@@ -111,8 +122,12 @@
 		TestServer.drag(decor, at[0] + 250, at[1] + 15, at[0] + 20, at[1] + 15, 8);
 		assertTrue(strip.getScrollX() > 0);
 		assertEquals(0, margin());
+		list.getLocationInWindow(at);
+		// 列表上的纵向拖动留给列表滚动，菜单不动
+		// Drags 140 px upward with 10 px of sideways drift; mostly vertical, so it is not a swipe.
+		TestServer.drag(decor, at[0] + 30, at[1] + 160, at[0] + 40, at[1] + 20, 8);
+		assertEquals(0, margin());
 		// 列表上的横向拖动被 ScrollLayout 接管，列表收到 ACTION_CANCEL 后打开左菜单
-		list.getLocationInWindow(at);
 		// Drags 200 px rightward across the list, with 10 px of vertical drift.
 		TestServer.drag(decor, at[0] + 20, at[1] + 60, at[0] + 220, at[1] + 70, 8);
 		assertEquals(main.mainLeftRightEdge, margin());
@@ -122,18 +137,15 @@
 	public void footerTapWithMenuOpenOnlyClosesMenu() {
 		ViewGroup footer = main.findViewById(R.id.main_linearlayout_footer);
 		RadioButton news = (RadioButton) footer.getChildAt(0), estate = (RadioButton) footer.getChildAt(2);
-		View content = main.findViewById(R.id.main_linearLayout);
-		// Takes the content's touch listener to feed a swipe directly, bypassing touch dispatch.
-		View.OnTouchListener swipe = shadowOf(content).getOnTouchListener();
-		// 先在内容上右滑打开，再用图标打开
-		Runnable[] opens = { () -> {
-			// DOWN at x 10, then UP 300 ms later a full mainLeftRightEdge to the right.
-			swipe.onTouch(content, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-			swipe.onTouch(content, MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 10 + main.mainLeftRightEdge, 100, 0));
-		}, logo::performClick };
-		for (Runnable open : opens) {
-			open.run();
-			assertEquals(main.mainLeftRightEdge, margin());
+		// 先在内容上右滑打开，再用图标打开，最后打开右菜单
+		// The swipe goes from x 10 to a full mainLeftRightEdge to the right.
+		Runnable[] opens = { () -> swipeContent(10, 10 + main.mainLeftRightEdge), logo::performClick,
+				main::rightScrollToLeftLayout };
+		// The right menu shifts the content left instead of right.
+		int[] shown = { main.mainLeftRightEdge, main.mainLeftRightEdge, -main.mainLeftRightEdge };
+		for (int i = 0; i < opens.length; i++) {
+			opens[i].run();
+			assertEquals(shown[i], margin());
 			// With a menu open, the estates tap only closes it: news stays checked, the estates
 			// panel stays hidden and the title is unchanged.
 			estate.performClick();
@@ -143,5 +155,47 @@
 			assertEquals(View.GONE, main.findViewById(R.id.main_estatesRL).getVisibility());
 			assertEquals("新闻", ((TextView) main.findViewById(R.id.main_head_title)).getText().toString());
 		}
+		// 菜单关闭时点底部按钮才切换：楼盘被选中、面板显示、标题改变
+		TextView title = (TextView) main.findViewById(R.id.main_head_title);
+		estate.performClick();
+		assertEquals(0, margin());
+		assertTrue(estate.isChecked());
+		assertFalse(news.isChecked());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_estatesRL).getVisibility());
+		String estateTitle = title.getText().toString();
+		assertFalse("新闻".equals(estateTitle));
+		// 在楼盘页打开菜单后点新闻，同样只关闭菜单
+		swipeContent(10, 10 + main.mainLeftRightEdge);
+		assertEquals(main.mainLeftRightEdge, margin());
+		news.performClick();
+		assertEquals(0, margin());
+		assertTrue(estate.isChecked());
+		assertFalse(news.isChecked());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_estatesRL).getVisibility());
+		assertEquals(estateTitle, title.getText().toString());
+		// 关闭后再点新闻则切回新闻
+		news.performClick();
+		assertEquals(0, margin());
+		assertTrue(news.isChecked());
+		assertFalse(estate.isChecked());
+		assertEquals(View.GONE, main.findViewById(R.id.main_estatesRL).getVisibility());
+		assertEquals("新闻", title.getText().toString());
+	}
+
+	@Test
+	public void leftSwipeOnContentClosesLeftMenu() {
+		// DOWN 与 UP 在同一位置只是点击，菜单保持关闭
+		swipeContent(10, 10);
+		assertEquals(0, margin());
+		// Opened by the logo, the menu closes on a full-edge swipe back to the left.
+		logo.performClick();
+		assertEquals(main.mainLeftRightEdge, margin());
+		swipeContent(10 + main.mainLeftRightEdge, 10);
+		assertEquals(0, margin());
+		// Opened by a swipe, it closes the same way.
+		swipeContent(10, 10 + main.mainLeftRightEdge);
+		assertEquals(main.mainLeftRightEdge, margin());
+		swipeContent(10 + main.mainLeftRightEdge, 10);
+		assertEquals(0, margin());
 	}
 }
